The driver part of the order detail screen assumes every driver has a full name and a phone number, and that every device can place calls. A missing last name shows up as "null" next to the first name. A missing or blank phone still gets a button that opens a call sheet with nothing to dial. On a device without a dialer, such as a Wi-Fi tablet, tapping "call" crashes the screen. In these cases the driver section should degrade gracefully. When no call can be placed, the number should still reach the user, and the "did you reach the driver?" question should not appear.

Today the driver block of `show` records a single text built as `driver.getFirstName() + " " + driver.getLastName()`. It then renders a secondary button labelled with `driver.getPhone()` that fires `DriverPhoneClicked`. When the state's dialog is `OrderAction.DriverPhone`, the screen reads `order.driverInfo.getPhone()` and opens `ContactDriverScreen` with two callbacks. The first copies the number to the clipboard and dismisses. The second starts an `Intent.ACTION_DIAL` activity for `"tel:" + phone`, dismisses, and then sends `ContactDriverClicked` so the "contacted the driver?" sheet follows.

Several assumptions in those lines break on ordinary data and devices. String concatenation turns a null part into the literal text "null". With first name "Aziz" and a null last name, the card reads "Aziz null". With both parts missing it reads "null null".

The phone button is drawn whenever a driver exists, whatever the phone holds. With an empty phone the label is empty, and a tap opens the phone sheet for an empty number. Calling from there builds `"tel:"` with nothing after it.

The dialog branch dereferences `order.driverInfo` without a check. Today only the phone button leads there, and that button sits inside the `driver != null` block. But the dialog is state that comes from the view model, so it is probably not guaranteed to agree with the driver being present after a reload.

The dial callback calls `context.startActivity` directly. When no activity on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so a tap on "call" takes the app down. Even without the crash, the flow would still send `ContactDriverClicked` afterwards and ask whether the driver was reached, although no call was started.

I want one notion of "the phone we can use", shared by the button and the dialog. A small helper `phoneOf` takes a possibly null `DriverInfo` and returns the trimmed phone, or null when there is none or it is blank. The driver block asks it once. It draws the phone button only for a non-null result, and that trimmed value becomes the label. The dialog branch asks it too. If the result is null, the branch does not build a `ContactDriverScreen` at all. It dismisses the dialog in a `ComposeRuntime.sideEffect`, the same way the `EditOrder` branch already leaves its state, rather than during the pass itself.

For the name, a helper `driverName` joins the first and last name with a single space. It skips parts that are null or blank, and trims the rest. If nothing is left, the name text is not recorded at all, instead of recording an empty string. "Aziz" with a null last name gives "Aziz". "Aziz" and "Karimov" give "Aziz Karimov" as before, so the common case is unchanged.

For the dialer, I move the intent into a helper `dial` that returns whether the activity started. It catches `ActivityNotFoundException` and returns false. I considered checking beforehand with the package manager, or checking for the telephony feature. That adds package visibility concerns on newer Android versions and a second source of truth. Catching the exception is the direct answer to "could the call start".

When `dial` returns false, the call callback copies the number with the same clipboard code the copy button uses, and then dismisses. Copying keeps the number in the user's hands, which is the useful fallback on a tablet. The callback deliberately does not send `ContactDriverClicked`, because there was no call to ask about. The clipboard line moves into a `copyPhone` helper so the copy button and the fallback cannot drift apart.

The successful path stays as it is: dismiss, then `ContactDriverClicked`, with the existing comment about returning from the call. The `DriverContact`, dispatch, delete and edit dialogs are untouched, and so are the dispatch and edit/delete buttons. The class comment describes the phone dialog, so it gains a clause saying that a device without a dialer gets the number copied. Otherwise it would promise a call that may not happen. A new import of `android.content.ActivityNotFoundException` is needed. Everything else is already imported.

Some behaviour changes are visible. The phone button's label and the dialled number are now trimmed, so " +998 90 123 45 67 " becomes "+998 90 123 45 67". A driver with no usable phone shows no phone button. A stray `DriverPhone` dialog without a phone closes itself instead of failing. The public entry point `show(NavEntry, NavigationController, ComposerImpl)` keeps its signature, and the only call site passes the same three arguments.

There are two edge cases. The sideEffect dismissal runs after the pass, so for one pass nothing is drawn for the dialog, and the card below renders normally. If the view model re-opened `DriverPhone` immediately it would loop, but nothing here does that. I also rely on `getFirstName` and `getLastName` returning `String`, which the existing concatenation suggests. That still has to be checked against `DriverInfo`.

A test should pin several things down. A driver with first name "Aziz" and last name null records "Aziz" and never "null". A blank phone yields no button labelled with it. A `DriverPhone` state with a null `driverInfo` ends with `DialogDismissed` sent and no crash. With no dialer available, the call action puts the number on the clipboard, sends `DialogDismissed`, and does not send `ContactDriverClicked`. With a dialer available, the order of events stays dismiss then `ContactDriverClicked`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,7 +14,8 @@
 /**
  * The OrderDetail destination: the order's card (CargoDetailsContent) with its route and driver,
  * the actions the order allows, and the open dialog of the state: the driver's phone
- * (ContactDriverScreen variant 1; after a call, "contacted the driver?", variant 0), the confirmations of
+ * (ContactDriverScreen variant 1; after a call, "contacted the driver?", variant 0; a device that cannot
+ * dial gets the number copied instead, and a driver without a phone gets no phone control), the confirmations of
  * dispatch and delete (AppComposables.StatusTimelineItem); EditOrder opens the editor with the order.
  */
 public final class OrderDetailScreen {
@@ -64,16 +66,28 @@
         }
         // An open dialog is a sheet over the screen: its controls come first.
         if (state.dialog == OrderAction.DriverPhone) {
-            String phone = order.driverInfo.getPhone();
-            new ContactDriverScreen(phone, strings, sheet, (CoroutineScope) scope, () -> {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("phone", phone));
-                return dismiss.invoke();
-            }, () -> {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                dismiss.invoke();
-                // Back from the call, an order in work asks whether the driver was reached.
-                return onEvent.invoke(OrderDetailEvent.ContactDriverClicked.INSTANCE);
-            }).invoke(new ScopeHolder() { }, composer, 0);
+            String phone = phoneOf(order.driverInfo);
+            if (phone == null) {
+                // Nothing to call or copy: the dialog closes once this pass is done.
+                ComposeRuntime.sideEffect(() -> {
+                    dismiss.invoke();
+                    return UnitValue.INSTANCE;
+                }, composer);
+            } else {
+                new ContactDriverScreen(phone, strings, sheet, (CoroutineScope) scope, () -> {
+                    copyPhone(context, phone);
+                    return dismiss.invoke();
+                }, () -> {
+                    if (!dial(context, phone)) {
+                        // No app can place the call: the number is copied instead, and without a call nothing is asked afterwards.
+                        copyPhone(context, phone);
+                        return dismiss.invoke();
+                    }
+                    dismiss.invoke();
+                    // Back from the call, an order in work asks whether the driver was reached.
+                    return onEvent.invoke(OrderDetailEvent.ContactDriverClicked.INSTANCE);
+                }).invoke(new ScopeHolder() { }, composer, 0);
+            }
         } else if (state.dialog == OrderAction.DriverContact) {
             Action pick = method -> onEvent.invoke(new OrderDetailEvent.ContactResultPicked(
                     method == ContactMethod.CONTACTED ? CommunicationStatus.CONTACTED : CommunicationStatus.NONE));
@@ -101,9 +115,16 @@
         DriverInfo driver = order.driverInfo;
         if (driver != null) {
             composer.recordText(strings.driverInfo());
-            composer.recordText(driver.getFirstName() + " " + driver.getLastName());
-            ButtonComposables.Button(driver.getPhone(), () -> onEvent.invoke(OrderDetailEvent.DriverPhoneClicked.INSTANCE),
-                    IdentityModifier.INSTANCE, ButtonStyle.Secondary, null, false, false, false, null, composer, 0, 0);
+            String name = driverName(driver);
+            if (!name.isEmpty()) {
+                composer.recordText(name);
+            }
+            // Without a number there is nothing to call or copy, so the phone control is left out.
+            String phone = phoneOf(driver);
+            if (phone != null) {
+                ButtonComposables.Button(phone, () -> onEvent.invoke(OrderDetailEvent.DriverPhoneClicked.INSTANCE),
+                        IdentityModifier.INSTANCE, ButtonStyle.Secondary, null, false, false, false, null, composer, 0, 0);
+            }
             if (!"DISPATCHED".equals(order.communicationStatus) && !"RECEIVED".equals(order.communicationStatus)) {
                 ButtonComposables.Button(strings.cargoDispatched(), () -> onEvent.invoke(OrderDetailEvent.MarkDispatchedClicked.INSTANCE),
                         IdentityModifier.INSTANCE, ButtonStyle.Primary, null, state.loading, false, true, null, composer, 0, 0);
@@ -116,4 +137,45 @@
                     IdentityModifier.INSTANCE, ButtonStyle.Secondary, null, state.loading, false, true, null, composer, 0, 0);
         }
     }
+
+    /** The driver's phone without surrounding spaces, or null when there is none to call. */
+    private static String phoneOf(DriverInfo driver) {
+        if (driver == null) {
+            return null;
+        }
+        String phone = driver.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /** The driver's first and last name, skipping the parts that are missing. */
+    private static String driverName(DriverInfo driver) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {driver.getFirstName(), driver.getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    /** Opens the dialer with the phone; false when no app on the device can take it. */
+    private static boolean dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
